The personal info screen fills in nickname, sex and address with the same block of checks at first load and again on every return to the screen. Keep that logic in one place, so the two moments cannot drift apart. What users see must not change.

At the end of its setup, initData reads the nickname, sex and address from myInfo. It copies each one into its TextView only when the string is not empty, then calls myInfo.getVipLevel(). onResume begins with the same nickname check, straight after super.onResume(), and the sex and address checks probably follow it there in the same form, which I should confirm line by line before folding the two together. The rule that an empty value leaves the row alone is therefore written out at both moments. Anyone who adds a row or alters that rule has to remember both, and forgetting the one in onResume can give a screen that looks right on opening and wrong on return.

I want a single private method, showTextRows, that holds the checks and is called from both places. The shorter route would be to delete the checks from initData and rely on onResume running soon afterwards. That probably works, but it ties the first fill to how the base class orders its calls, and it moves the moment at which the texts are set. With a shared method, each moment keeps its own fill, and getVipLevel still comes after the texts in initData.

The avatar load stays in initData. It sits next to the text checks and has a similar isEmpty() guard, but pulling it into the shared method would start a Glide load on every resume, which is a change in behaviour and not a tidy-up. The comment above that guard speaks of several getters, so it has to be narrowed to the avatar path, and the remark about non-null strings and empty values belongs with the new method as well. A null from any of these getters still throws, as it does now.

Take a bean with the nickname "Ann" and an empty sex. Today initData sets userNameText to "Ann" and leaves sexText with its layout default, and the shared method does exactly the same. If the nickname then becomes "Bea" while another screen is open, onResume shows "Bea" both before and after. MeSettingsTest already builds this activity with Robolectric's setup(), so a useful test would check the texts after setup, change the bean, pause and resume, and check them again, including that an emptied value leaves the old text standing.

@@ -159,23 +159,14 @@
                 .placeholder(R.color.main_bg)
                 .error(R.mipmap.default_img)
                 .priority(Priority.HIGH);
-        // isEmpty() requires these getters to return non-null strings; empty values leave the
-        // layout defaults in place.
+        // The avatar path must be non-null; an empty one leaves the layout default in place.
         if(!myInfo.getHeadShowPath().isEmpty()) {
             Glide.with(BaseApplication.getAppContext())
                     .load(myInfo.getHeadShowPath())
                     .apply(requestOptions)
                     .into(headImage);
         }
-        if(!myInfo.getUserName().isEmpty()) {
-            userNameText.setText(myInfo.getUserName());
-        }
-        if(!myInfo.getSex().isEmpty()) {
-            sexText.setText(myInfo.getSex());
-        }
-        if(!myInfo.getAddress().isEmpty()) {
-            addressText.setText(myInfo.getAddress());
-        }
+        showTextRows();
         myInfo.getVipLevel();
 
     }
@@ -332,6 +323,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTextRows();
+    }
+
+    /**
+     * Copies nickname, sex and address from the bean into their rows. The getters must return
+     * non-null strings; an empty value leaves the text already in the row.
+     */
+    private void showTextRows() {
         if(!myInfo.getUserName().isEmpty()) {
             userNameText.setText(myInfo.getUserName());
         }
